Saving a recording as text or CSV is handled by two copies of the same logic, and they have drifted apart. Both name the file from the activity's current recording instead of the recording passed in. Once the plain name and the first hundred numbered names are taken, the next numbered file is overwritten without a check.

Other problems:
- If writing fails, the writer stays open and a partial file is left behind.
- A cancelled export creates a file and then deletes it.
- A cancelled text save reports success, while a cancelled CSV save reports failure.
- A CSV folder failure shows two toasts.

Text and CSV saves should behave the same:
- Never overwrite an existing file.
- Leave no empty or partial file behind.
- Report a cancel as not saved, without a toast.

Today saveText and createCsvFile each carry their own version of the same steps. Each makes the folder and computes a start time. Each builds a name of the form FILE_TITLE, date and time with a ".txt" or ".csv" extension, then looks for a free numbered name. Then it opens a FileOutputStream and an OutputStreamWriter, asks the DataRecording for its string, appends it, and flushes and closes. The two copies already differ in small ways. The next fix to one of them will probably miss the other, so I want a single path that both formats go through.

The start time is read from MainActivity.INSTANCE.dataRecording, not from the dataRecording parameter. In the program the callers pass the activity's dataRecording, so today the two are probably the same object. Still, a method that takes a recording and names the file after a different one is a trap. I compute the start time from the recording that is actually exported. The fallback stays the same: the time of the first value, or stopTime when allLightValues is null, empty or starts with null.

The suffix loop in both copies increments the counter, builds the _N name and breaks once the counter passes 100. That break happens after the _101 name has been built and before its existence is checked. So when the plain name and _1 through _100 all exist, the code opens _101 for writing whatever is there and overwrites it. In the new loop the limit check comes before the next name is built. It tries the plain name, then _1 up to MAX_FILE_NAME_SUFFIX, which is 100. If every one is taken, it returns null and the save fails instead of overwriting. LAST_SAVED_FILE_NAME is set only once a name is settled, so in that case it stays null, as preDataExport left it.

Writing has no cleanup. If append or flush throws, the catch block only prints the stack trace and marks the export as failed. The writer is never closed and the file stays on disk with part of the content. I move the writing into a small helper that closes the writer in a finally block. It deletes the file whenever the write did not finish, including when close itself fails. I use try/finally rather than try-with-resources to stay with the style and language level the file already shows.

The order of work is also awkward. Both copies open the output stream before they call createStringForTextFile or createStringForCsvFile. That builder can take a long time and returns an empty string when CANCEL_SAVING is raised. So for the whole build an empty file sits in the folder, and on cancel it is deleted afterwards. I pick the name first, so LAST_SAVED_FILE_NAME is still known while saving, as before. Then I build the string, and only open the file when the string is not empty. A cancelled export never creates a file at all.

Cancel results are inconsistent. saveText deletes the file and returns true with no toast. saveCsv gets null back from createCsvFile, holds back the toast because CANCEL_SAVING is set, and returns false. A cancelled save has not saved anything, so both now return false without a toast. MainActivity ignores the boolean from both calls today, so nothing in the program changes because of this. It only makes the contract honest.

Toasts differ too. When the main folder cannot be created, saveText shows the storage toast and returns, leaving CANCEL_SAVING alone and only lowering IS_SAVING. createCsvFile shows the storage toast and returns null. saveCsv then sees the null with CANCEL_SAVING false and shows the general toast as well, so the user gets two messages for one problem. In the new shared save routine, the folder is resolved first. A failure there shows only the storage toast. Otherwise a null from the writer shows the general toast unless CANCEL_SAVING explains it. postDataExport always runs, so the flags are reset on every path.

I considered leaving saveText and saveCsv separate and only extracting the name choice. But then the ordering, cleanup and cancel fixes would have to be made twice, in two methods whose differences are exactly the problem. Instead, saveText and saveCsv become one-line calls into a shared routine that takes a flag for the format. Their public signatures stay as they are, and so do getIntentForExportingText and getIntentForExportingCsv.

The export path keeps its special behaviour. getIntentForExportingCsv still clears the temp folder with deleteOldCsv before preDataExport. The folder helper, given the export flag, still creates the main folder and then the FILE_NAME_TEMP subfolder inside it. Naming still allows overwriting there with no suffix search. Because the temp folder was just emptied, the plain name is normally free anyway. On a folder failure the intent path now shows the storage toast itself, since the folder is resolved there before writing. When writing fails it still shows no general toast and just returns a null chooser. That is what happens today when createCsvFile returns null after an IOException.

displayCSVtext is still called after a CSV file has been written successfully. I keep the call so that path behaves as before. It is no longer reached for a cancelled build, because no file exists in that case.

The class comment at the top says a name gets a numeric suffix when taken. It needs to say that the time comes from the exported recording, that a save fails rather than overwrite, and that a cancelled export creates no file. The doc comments on saveText and saveCsv describe outcomes that change and have to be rewritten. The createCsvFile comment goes away with the method.

Example one: a text save where the first light value is at time T and cancel is pressed during the build. Today the file Light_<date of T>_<time of T>.txt is created empty and kept open while the string is built. The empty string is then skipped, the writer closed, the file deleted, and saveText returns true. With the new lines the name is chosen and stored in LAST_SAVED_FILE_NAME, the builder returns an empty string, no stream is opened, and saveText returns false. No file exists at any point and no toast is shown. Example two: a CSV save where the Lightmeter folder does not exist and mkdirs fails. Today the user sees the storage message and then the general failure message. With the new lines only the storage message appears and saveCsv returns false.

The edge cases I must check are these. Every name up to _100 taken gives null and the general toast for a save, with nothing overwritten. An IOException from the FileOutputStream constructor leaves the writer null, so close is skipped and the delete is harmless. In the export folder an existing file of the same name is still overwritten, as before. If allLightValues is empty, the name still falls back to stopTime. IS_SAVING and CANCEL_SAVING end false on every path, including the folder failure in saveText, which today skips postDataExport.

A test should pin down several things. Saving the same recording twice gives the plain name and then _1. With the plain name and _1 through _100 present, the save returns false and no existing file changes. Raising CANCEL_SAVING before the build leaves the folder untouched and makes both saveText and saveCsv return false. A write failure leaves no file behind. A recording passed in that differs from the activity's gets a name from its own first value.

@@ -4,8 +4,9 @@
  * setUpFileName must run first, because every file path here is built from FILE_PATH. Each export
  * runs preDataExport to raise IS_SAVING and clear the cancel flag and counter, and postDataExport
  * to lower them. Between these two calls, the DataRecording string builders poll CANCEL_SAVING and
- * increase COUNTER_SAVED_VALS. A file is named from the time of the first recorded value, falling
- * back to the stop time, and gets a numeric suffix when that name is taken.
+ * increase COUNTER_SAVED_VALS. A file is named from the time of the exported recording's first
+ * value, falling back to its stop time, and gets a numeric suffix when that name is taken; a save
+ * fails rather than overwrite an existing file. No file is created for a cancelled export.
  */
 package galmelio.lightmeter;
 
@@ -47,6 +48,12 @@
      */
     public static boolean CANCEL_SAVING = false;
     public static int COUNTER_SAVED_VALS = 0;
+
+    /**
+     * Highest numeric suffix tried when the plain file name is taken; when the plain name and every
+     * suffix up to it are taken, the save fails instead of overwriting an existing file.
+     */
+    private static final int MAX_FILE_NAME_SUFFIX = 100;
 
     /**
      * Computed by setUpFileName, so it is only meaningful after that call.
@@ -110,83 +117,36 @@
 
     /**
      * Returns true once the text is written. On a folder failure it shows the storage toast and
-     * returns false; on an IOException it shows the general toast and returns false.
+     * returns false. When every free name is used up or writing fails it shows the general toast
+     * and returns false; a cancelled export returns false without a toast and leaves no file.
      */
     public static boolean saveText(DataRecording dataRecording) {
+        return saveToMainFolder(dataRecording, false);
+    }
+
+    /**
+     * Same outcomes and toasts as saveText, for a CSV file; a folder failure shows only the
+     * storage toast.
+     */
+    public static boolean saveCsv(DataRecording dataRecording) {
+        return saveToMainFolder(dataRecording, true);
+    }
+
+    /**
+     * Shared body of saveText and saveCsv. A null result from writeRecording is explained by
+     * CANCEL_SAVING on cancel, so the general toast is held back then.
+     */
+    private static boolean saveToMainFolder(DataRecording dataRecording, boolean asCsv) {
         preDataExport();
-
-        boolean mExportFinished = true;
-        try {
-            File f = new File(FILE_PATH, FILE_NAME);
-            // mkdirs also returns false when the folder already exists, so only a false result for
-            // a folder that does not exist counts as failure.
-            if (!f.mkdirs()) {
-                if (!f.exists()) {
-                    makeFailedToast(true);
-                    IS_SAVING = false;
-                    return false;
-                }
-            }
-            // The timestamp comes from MainActivity.INSTANCE.dataRecording rather than the
-            // parameter: its first value's time, or its stopTime when the list is empty or starts
-            // with null.
-            long startTime = MainActivity.INSTANCE.dataRecording.allLightValues != null && !MainActivity.INSTANCE.dataRecording.allLightValues.isEmpty() && MainActivity.INSTANCE.dataRecording.allLightValues.get(0) != null ? MainActivity.INSTANCE.dataRecording.allLightValues.get(0).time : MainActivity.INSTANCE.dataRecording.stopTime;
-            LAST_SAVED_FILE_NAME = FILE_TITLE + "_" + TimeAndDate.getDate(startTime) + "_" + TimeAndDate.getTime(startTime, TimeAndDate.TIME_WITHOUT_SECONDS_FOR_FILE) + ".txt";
-            File myFile = new File(f, LAST_SAVED_FILE_NAME);
-            // append a counter until the file name is free
-            int counterFileName = 0;
-            // Tries Light_<date>_<time>.txt, then _1, _2 and so on. After the suffix passes 100
-            // the loop stops, and the _101 name is written whether or not it exists.
-            while (f.exists() && myFile.exists()) {
-                counterFileName++;
-                LAST_SAVED_FILE_NAME = FILE_TITLE + "_" + TimeAndDate.getDate(startTime) + "_" + TimeAndDate.getTime(startTime, TimeAndDate.TIME_WITHOUT_SECONDS_FOR_FILE) + "_" + counterFileName + ".txt";
-                myFile = new File(f, LAST_SAVED_FILE_NAME);
-                if (counterFileName > 100)
-                    break;
-            }
-
-
-            FileOutputStream fOut = new FileOutputStream(myFile);
-            OutputStreamWriter w = new OutputStreamWriter(
-                    fOut,
-                    "utf-8"
-            );
-
-            String exportString = dataRecording.createStringForTextFile();
-            // A cancelled build yields an empty string: the file is still created and then deleted
-            // below, and the method returns true without a toast.
-            if (exportString.length() > 0)
-                w.append(exportString);
-            w.flush();
-            w.close();
-            if (myFile == null)
-                mExportFinished = false;
-            if (exportString.length() == 0)
-                myFile.delete();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            mExportFinished = false;
-        }
-
-        if (!mExportFinished)
+        boolean mExportFinished = false;
+        File f = getExportFolder(false);
+        if (f == null) {
+            makeFailedToast(true);
+        } else if (writeRecording(f, dataRecording, asCsv, false) != null) {
+            mExportFinished = true;
+        } else if (!CANCEL_SAVING) {
             makeFailedToast(false);
-        postDataExport();
-        return mExportFinished;
-    }
-
-    /**
-     * createCsvFile returns null both on failure and on cancel, so the failure toast is held back
-     * when CANCEL_SAVING explains the null.
-     */
-    public static boolean saveCsv(DataRecording dataRecording) {
-        boolean mExportFinished = false;
-        preDataExport();
-        File f = createCsvFile(false, dataRecording);
-        if (f == null) {
-            if (!CANCEL_SAVING)
-                makeFailedToast(false);
-        } else
-            mExportFinished = true;
+        }
         postDataExport();
         return mExportFinished;
     }
@@ -217,7 +177,12 @@
         deleteOldCsv();
 
         preDataExport();
-        File fCsv = createCsvFile(true, dataRecording);
+        File fFolder = getExportFolder(true);
+        File fCsv = null;
+        if (fFolder == null)
+            makeFailedToast(true);
+        else
+            fCsv = writeRecording(fFolder, dataRecording, true, true);
         Intent chooser = null;
         if (fCsv != null) {
             // The file is shared as a file Uri in EXTRA_STREAM, so it must stay in the temp folder
@@ -237,71 +202,101 @@
     }
 
     /**
-     * For export, writes into the temp subfolder with no suffix search, so a file of the same name
-     * is overwritten. Otherwise writes into the main folder and adds a suffix as saveText does.
-     * Returns the file, or null after a folder failure, an IOException or empty content.
-     */
-    private static File createCsvFile(boolean isForExport, DataRecording dataRecording) {
-        File myFile = null;
+     * Returns the folder that files are written into, creating it when needed, or null when it
+     * does not exist and cannot be created. For export it is the temp subfolder of the main folder.
+     */
+    private static File getExportFolder(boolean isForExport) {
+        File f = new File(FILE_PATH, FILE_NAME);
+        if (isForExport) {
+            f.mkdirs();
+            f = new File(f.getAbsolutePath(), FILE_NAME_TEMP);
+        }
+        // mkdirs also returns false when the folder already exists, so only a false result for
+        // a folder that does not exist counts as failure.
+        if (!f.mkdirs() && !f.exists())
+            return null;
+        return f;
+    }
+
+    /**
+     * The time of the recording's first value, or its stopTime when the list is missing, empty or
+     * starts with null.
+     */
+    private static long getStartTime(DataRecording dataRecording) {
+        if (dataRecording.allLightValues != null && !dataRecording.allLightValues.isEmpty() && dataRecording.allLightValues.get(0) != null)
+            return dataRecording.allLightValues.get(0).time;
+        return dataRecording.stopTime;
+    }
+
+    /**
+     * Picks the file in the folder and stores its name in LAST_SAVED_FILE_NAME. Tries
+     * Light_<date>_<time> with the extension, then the suffixes _1 to MAX_FILE_NAME_SUFFIX, and
+     * returns null when all of them are taken. With allowOverwrite the plain name is always used.
+     */
+    private static File chooseFile(File folder, DataRecording dataRecording, String extension, boolean allowOverwrite) {
+        long startTime = getStartTime(dataRecording);
+        String baseName = FILE_TITLE + "_" + TimeAndDate.getDate(startTime) + "_" + TimeAndDate.getTime(startTime, TimeAndDate.TIME_WITHOUT_SECONDS_FOR_FILE);
+        String name = baseName + extension;
+        File myFile = new File(folder, name);
+        int counterFileName = 0;
+        while (!allowOverwrite && myFile.exists()) {
+            counterFileName++;
+            if (counterFileName > MAX_FILE_NAME_SUFFIX)
+                return null;
+            name = baseName + "_" + counterFileName + extension;
+            myFile = new File(folder, name);
+        }
+        LAST_SAVED_FILE_NAME = name;
+        return myFile;
+    }
+
+    /**
+     * Chooses the file, builds the content and writes it. Returns the written file, or null when
+     * every name is taken, the build was cancelled or writing failed.
+     */
+    private static File writeRecording(File folder, DataRecording dataRecording, boolean asCsv, boolean allowOverwrite) {
+        File myFile = chooseFile(folder, dataRecording, asCsv ? ".csv" : ".txt", allowOverwrite);
+        if (myFile == null)
+            return null;
+        // The content is built before the file is opened, so a cancelled build, which yields an
+        // empty string, leaves no file behind.
+        String exportString = asCsv ? dataRecording.createStringForCsvFile() : dataRecording.createStringForTextFile();
+        if (exportString.length() == 0)
+            return null;
+        if (!writeFile(myFile, exportString))
+            return null;
+        if (asCsv)
+            displayCSVtext(myFile);
+        return myFile;
+    }
+
+    /**
+     * Writes the content as UTF-8 and closes the writer even when writing fails. A file that was
+     * not written completely is deleted, so no partial file is left behind.
+     */
+    private static boolean writeFile(File myFile, String content) {
+        OutputStreamWriter w = null;
+        boolean written = false;
         try {
-            File f = null;
-            if (isForExport) {
-                File fMain = new File(FILE_PATH, FILE_NAME);
-                fMain.mkdirs();
-                f = new File(fMain.getAbsolutePath(), FILE_NAME_TEMP);
-            } else
-                f = new File(FILE_PATH, FILE_NAME);
-            if (!f.mkdirs()) {
-                if (!f.exists()) {
-                    makeFailedToast(true);
-                    return null;
-                }
-            }
-            long startTime = MainActivity.INSTANCE.dataRecording.allLightValues != null && !MainActivity.INSTANCE.dataRecording.allLightValues.isEmpty() && MainActivity.INSTANCE.dataRecording.allLightValues.get(0) != null ? MainActivity.INSTANCE.dataRecording.allLightValues.get(0).time : MainActivity.INSTANCE.dataRecording.stopTime;
-
-            LAST_SAVED_FILE_NAME = FILE_TITLE + "_" + TimeAndDate.getDate(startTime) + "_" + TimeAndDate.getTime(startTime, TimeAndDate.TIME_WITHOUT_SECONDS_FOR_FILE) + ".csv";
-            myFile = new File(f, LAST_SAVED_FILE_NAME);
-            int counterFileName = 0;
-            if (!isForExport) {
-                while (f.exists() && myFile.exists()) {
-                    counterFileName++;
-                    LAST_SAVED_FILE_NAME = FILE_TITLE + "_" + TimeAndDate.getDate(startTime) + "_" + TimeAndDate.getTime(startTime, TimeAndDate.TIME_WITHOUT_SECONDS_FOR_FILE) + "_" + counterFileName + ".csv";
-                    myFile = new File(f, LAST_SAVED_FILE_NAME);
-                    if (counterFileName > 100)
-                        break;
-                }
-            }
-
-            FileOutputStream fOut = new FileOutputStream(myFile);
-
-            OutputStreamWriter w = new OutputStreamWriter(
-                    fOut,
-                    "utf-8"
-            );
-
-            String exportString = dataRecording.createStringForCsvFile();
-            if (exportString.length() > 0)
-                w.append(exportString);
-
+            w = new OutputStreamWriter(new FileOutputStream(myFile), "utf-8");
+            w.append(content);
             w.flush();
-            w.close();
-
-            displayCSVtext(myFile);
-
-            // Empty content happens only on cancel, since a normal build always contains the
-            // header row. In that case the written file is removed and null is returned.
-            if (myFile == null || exportString.length() == 0) {
-                if (myFile != null)
-                    myFile.delete();
-                myFile = null;
-            }
+            written = true;
         } catch (IOException ex) {
             ex.printStackTrace();
-            myFile = null;
-        }
-
-
-        return myFile;
+        } finally {
+            if (w != null) {
+                try {
+                    w.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written)
+            myFile.delete();
+        return written;
     }
 
     /**
